The mapping from `resizeType` to the scaling size is written inline as a switch with a mutable default and breaks, deep inside the per-image loop. The field's documentation has to point readers into that loop to learn what each value means. The mapping should be stated once, in one clear place, with identical results.

Today, for each non-GIF local image, `onBackground` declares `int maxSize = 720` and then runs a switch on `resizeType`. Case 2 sets it to 0, case 1 sets it to 1024, and the default keeps 720. The result goes to `getScaledBitmapPath`. The switch sits inside a try block inside a loop inside an else branch, so a simple value mapping is tangled with the per-file work. The javadoc on `resizeType` even says the meaning of each value is shown "as the switch in onBackground shows", which admits that the field's meaning lives in a method body.

I want to move the mapping into a small private static helper that takes the resize type and returns the longest side, using one return per case. The loop then reads `int maxSize = maxSizeFor(resizeType);`. I put the helper right beside the field it interprets, and I rewrite the javadoc to refer to it, because the old sentence would otherwise be false once the switch is gone. I considered turning the values into named constants or an enum. That would reach into `setResizeType`, `writeAttachImageSetting` and the value stored on `AttachableImage`, which `WriteMediaManager` feeds through `setResizeType(productSize)`. So I keep the plain ints and only relocate the decision.

Behaviour must stay identical, including for unexpected values. A `resizeType` of 2 gives 0 (keep the original size) both before and after. A value of 1 gives 1024. Any other value, for example 0 or 5, still falls through to 720 through the helper's default branch. The helper is static and reads only its argument, so whatever value is current when the loop runs is the one used, as before. `attachable.setResizeType(resizeType)` stays as it is, and so does the surrounding try/catch with its OutOfMemoryError handling.

A test could call the helper for 0, 1, 2 and a negative number, and pin 720, 1024, 0 and 720. That confirms the default branch still covers everything except 1 and 2.

@@ -22,10 +22,22 @@
     public Pattern urlPattern = Pattern.compile("http(s)?://", Pattern.CASE_INSENSITIVE);
     public boolean keepOriginal;
     /**
-     * 1 scales to 1024, 2 keeps full size, and any other value scales to 720, as the switch in
-     * onBackground shows.
+     * 1 scales to 1024, 2 keeps full size, and any other value scales to 720, as maxSizeFor
+     * defines.
      */
     public int resizeType;
+
+    // Longest side to scale to for the given resizeType; 0 keeps the original size
+    private static int maxSizeFor(int resizeType) {
+        switch (resizeType) {
+            case 2:
+                return 0;
+            case 1:
+                return 1024;
+            default:
+                return 720;
+        }
+    }
 
     public ProcessImagesForAttachCommand(Context context) {
         this(context, false);
@@ -78,18 +90,7 @@
                     attachables.add(new AttachableImage(localPath, cachedPath, FileUtils.getFileSize(localPath), true));
                 } else {
                     try {
-                        // Longest side to scale to; 0 keeps the original size
-                        int maxSize = 720;
-                        switch (resizeType) {
-                            case 2:
-                                maxSize = 0;
-                                break;
-                            case 1:
-                                maxSize = 1024;
-                                break;
-                            default:
-                                break;
-                        }
+                        int maxSize = maxSizeFor(resizeType);
 
                         String realPath = new ImageScaler(context).getScaledBitmapPath(localPath, maxSize);
                         AttachableImage attachable = new AttachableImage(localPath, realPath, FileUtils.getFileSize(realPath));
